Every write and every removal through this preferences helper handles one key and commits on its own. A caller with several related values to store or clear must make several calls. If the process dies between two of them, half of the group is left on disk, and each call blocks on its own synchronous disk write. Callers need to store a group of mixed simple values, or remove a group of keys, as one operation with one success result, with or without supplying a Context. If any entry is unusable, nothing in the group should change. Existing single-key calls must behave exactly as they do now.

The core of the write path is add, which opens an editor, chooses a typed putter from the value's runtime type and ends with editor.commit(). That commit is synchronous and returns a boolean. Removal has the same shape: one editor, one editor.remove(key), one commit. So the unit of work today is always exactly one key, whatever the caller is really trying to record.

That is fine for an isolated flag but awkward for values that belong together. Two calls mean two commits, and between them the file holds the first value and not the second. If the process is killed at that point, the next start reads a combination nobody meant to store. The caller cannot close that gap through add, because the editor is local to add and is never handed out.

There is a cost side too. The comment above the return in add says commit writes to disk on the calling thread. Storing five related values therefore means five blocking writes, one after another. SharedPreferences itself has no such limit, since an Editor collects any number of changes and applies them together when commit runs. The helper's own write and remove methods simply give no way to use that.

Take a caller that wants to store mcs_user_platform as 1 and is_sort_by_file_name as true. Under the present lines that is an Integer going through the putInt branch with one commit, then a Boolean going through putBoolean with a second commit. With the new method both entries of the map go into the same editor and a single commit covers them. The stored keys and types are the same as before, so existing typed reads of those keys still work.

The second example is more telling. Suppose the group is mcs_user_platform with 1 and a key ratio with the Double 0.5. Today the first call stores 1. The second matches no branch, so commit runs on an edit that changes nothing and its result comes back as if the value had been handled. The caller is left with one value out of two and probably a true. In the batch, the Double makes the whole call return false before commit, and neither key is touched.

That means the type choice has to be able to say whether it matched. I move the chain of instanceof checks out of add into a private helper, putValue, which returns true after a typed put and false for anything else. The order of the checks stays Boolean, Float, Integer, Long, String. Sharing the helper matters more than saving lines, because two copies of that chain could drift apart and a type would then be accepted in one path and dropped in the other.

I considered making add itself return false for an unsupported value while I am there. I leave it alone. A caller passing null today gets the commit result, and turning that into a failure is a visible change that this need does not require. So add calls putValue, ignores its result and still commits, and a comment says so. Only the new batch path, which has no existing callers, is strict.

The obvious alternative is to loop over add inside the batch method. That would be shorter, but it keeps one commit per key, which is the very problem. Another is to expose the editor so that callers build their own transaction. That works, yet it gives up the runtime type dispatch that add provides and leaves each caller to remember the commit. A map from key to value fits the existing Object-valued style better.

All-or-nothing comes almost for free. Changes put into an Editor stay pending until commit, so returning false from the middle of the loop abandons everything collected so far without touching the preferences. No separate validation pass is needed, and the position of the bad entry in the map's iteration order does not matter. An empty or null key is refused the same way, as is a null or empty map and a missing preferences object.

String sets stay out of the batch. The chain in add has no Set case today, and a Set's runtime type says nothing about its elements, so accepting one would mean checking every element or trusting an unchecked cast. Refusing it with false is honest. A null value is refused as well and does not mean removal, because add treats null as nothing to write and I do not want the same value to delete data in one method and be ignored in another.

Removal gets the matching pair. It takes a Collection of keys, calls remove on one editor for each and commits once. Given mcs_user_platform and an empty string, it returns false and leaves mcs_user_platform in place. A key that does not exist is harmless, since removing an absent key is a no-op for SharedPreferences. Both batch operations also have a form that uses the SDK's global Context, and those forms return the boolean, because a batch whose failure is invisible would defeat its purpose.

One limit is worth stating. The login code both removes cloud_sdk_service_closed and stores mcs_user_platform, and a mixed group like that still cannot go through a single commit. I accept that, since it would need a way to express deletion inside the map. A false result also has two possible causes, a refused group or a failed disk write, and only the first guarantees that nothing changed in memory, because the platform may already have applied the values in process.

Some comments have to follow the code. The file header says writes go through add, which now holds only for single writes, so it also has to describe the grouped operations. The remark in putBoolean about add taking its putBoolean branch, and the one in putLong about a null matching no branch in add, both point at a chain that now lives in the helper. I reword them to state the outcome, which is unchanged in both cases.

Tests should pin down a group with one value of each of the five types, read back afterwards, and a group with a Double or null next to a valid entry, asserting false and that the valid key keeps its earlier value. An ordered map with the bad entry last is the useful case, because by then a good entry is already pending. Removal needs the same pair of checks. Finally, a single add with a Double should still return the commit result and store nothing, which guards the behaviour I deliberately keep.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences for the SDK, keeping most key/value data in one private file
  * named china_mobile_share_preferences_default. The file is opened from a supplied Context, or
- * from the SDK's global Context held by CloudSdkApplication. Writes go through add, which picks
- * the typed putter by the value's runtime type and commits synchronously; the no-context put
- * methods discard that result. Readers return the caller's default when no preferences object can
+ * from the SDK's global Context held by CloudSdkApplication. Single writes go through add, which
+ * picks the typed putter by the value's runtime type and commits synchronously; the no-context put
+ * methods discard that result. addAll and removeAll change several keys in one commit, and change
+ * nothing if any entry is unusable. Readers return the caller's default when no preferences object can
  * be obtained. Objects are stored as Gson JSON strings, and the getEncryptionLong methods try an
  * encrypted key first and a plain key second.
  */
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -94,8 +97,61 @@
 		}
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Types are matched in this order. A value of any other type, including null or a Double,
-		// matches no branch, so commit runs on an edit that changes nothing.
+		// The result is ignored on purpose: for an unsupported value, including null or a Double,
+		// commit runs on an edit that changes nothing.
+		putValue(editor, key, value);
+		// commit writes to disk synchronously on the calling thread and reports success as a
+		// boolean.
+		return editor.commit();
+	}
+
+	/**
+	 * 存储String Set
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public static boolean add(Context context, String key, Set<String> value) {
+		SharedPreferences sharedPreferences = getSharePreferences(context);
+		// An empty set is refused rather than stored, so this overload cannot clear a key; remove
+		// does that.
+		if (TextUtils.isEmpty(key) || value == null || value.isEmpty() || sharedPreferences == null) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putStringSet(key, value);
+		return editor.commit();
+	}
+	
+
+	/**
+	 * 一次提交中写入多个键值，任一条目无效则全部不写入
+	 * @param context
+	 * @param values
+	 * @return
+	 */
+	public static boolean addAll(Context context, Map<String, ?> values) {
+		SharedPreferences sharedPreferences = getSharePreferences(context);
+		if (values == null || values.isEmpty() || sharedPreferences == null) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			// Nothing is applied before commit, so returning here drops the whole batch.
+			if (TextUtils.isEmpty(entry.getKey()) || !putValue(editor, entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 按值的运行时类型写入Editor，类型不支持时返回false
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Float) {
@@ -106,32 +162,11 @@
 			editor.putLong(key, (Long) value);
 		} else if (value instanceof String) {
 			editor.putString(key, (String) value);
-		}
-		// commit writes to disk synchronously on the calling thread and reports success as a
-		// boolean.
-		return editor.commit();
-	}
-
-	/**
-	 * 存储String Set
-	 * @param context
-	 * @param key
-	 * @param value
-	 * @return
-	 */
-	public static boolean add(Context context, String key, Set<String> value) {
-		SharedPreferences sharedPreferences = getSharePreferences(context);
-		// An empty set is refused rather than stored, so this overload cannot clear a key; remove
-		// does that.
-		if (TextUtils.isEmpty(key) || value == null || value.isEmpty() || sharedPreferences == null) {
-			return false;
-		}
-
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putStringSet(key, value);
-		return editor.commit();
-	}
-	
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 存储String 类型
@@ -167,7 +202,7 @@
 	 */
 	public static void putBoolean(String key, boolean value)
 	{
-        // The boolean is autoboxed to Boolean, so add takes its putBoolean branch.
+        // The boolean is autoboxed to Boolean, so it is stored with the editor's putBoolean.
         add(getSdkContext(), key, value);
 	}
 	
@@ -222,9 +257,19 @@
 	 */
 	public static void putLong(String key, Long value)
 	{
-        // The Long goes straight to add; a null value matches no branch there, so nothing is
+        // The Long goes straight to add; a null value is not a supported type, so nothing is
         // written.
         add(getSdkContext(), key, value);
+	}
+
+	/**
+	 * 一次提交中写入多个键值
+	 * @param values
+	 * @return
+	 */
+	public static boolean addAll(Map<String, ?> values)
+	{
+		return addAll(getSdkContext(), values);
 	}
 	
     /**
@@ -384,4 +429,37 @@
 		editor.remove(key);
 		return editor.commit();
 	}
+
+	/**
+	 * 一次提交中删除多个键
+	 * @param keys
+	 * @return
+	 */
+	public static boolean removeAll(Collection<String> keys)
+	{
+		return removeAll(getSdkContext(), keys);
+	}
+
+	/**
+	 * 一次提交中删除多个键，任一键为空则全部不删除
+	 * @param context
+	 * @param keys
+	 * @return
+	 */
+	public static boolean removeAll(Context context, Collection<String> keys)
+	{
+		SharedPreferences sharedPreferences = getSharePreferences(context);
+		if (keys == null || keys.isEmpty() || sharedPreferences == null) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			if (TextUtils.isEmpty(key)) {
+				return false;
+			}
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
